Recommending an expert for a preferred slot works for only one expert type per request, or for no type filter at all. A screen that wants to offer several kinds of expert for the same slot has to send the requests and match the answers to types itself.

Let callers ask for several types at once and get the recommendations by type, in the order asked, with repeats asked only once. One failed lookup must not hide the others; only when all fail should the caller get an error, that of the first type. No types gives an empty result. Single-type lookups stay as they are.

Today findGarlaNixExpert builds a query map for one recommendation. It always puts preferred_slot_time in, and it puts expert_type in only when expertType is not -1. The result of recommendGarlaNix goes straight back to the caller. So one call answers one question: who is recommended for this slot, either for one given type or with no type filter. There is no way to put the same question for two or three types and receive one combined answer.

That matters because the types are alternatives for the same slot. The scheduler screen passes one selected slot and one expertType, which suits a screen where the type is already settled. The check for immediate calls, on the other hand, passes expertTypes in the plural when it asks for real-time slots, so callers do think in sets of types. For a preferred slot, each such caller would have to start the requests, remember which answer belongs to which type and decide what a failure means. That work belongs next to the single lookup.

I considered putting several types into the existing query map. The map holds strings under fixed keys, so a second expert_type would overwrite the first, and a joined value such as "3,5" would be a new request format that the server probably does not understand. One ordinary request per type needs nothing new from the server, so the new method findGarlaNixExperts calls findGarlaNixExpert once for each type. The single lookup stays the only place where the query map is assembled.

For combining the answers, Single.zip fits well. It hands over the results as an array in the order of its sources, whichever request finishes first, so the position in the array is enough to find the type again. Its drawback is that the first error ends the whole thing and the other answers are lost. These lookups are independent, and a recommendation for type 3 is still useful when the one for type 5 fails. Each request therefore turns its own error into a value, and a small helper separates responses from errors afterwards.

I return a map keyed by expert type and not a plain list. In a list, a left-out type would shift every later answer by one place, and the caller could not tell whose answer is missing. With a LinkedHashMap the caller looks up a type directly and can also iterate in the order it asked. A type that is absent from the map is one whose request failed, and the method comment says so.

When every request fails, an empty map would look like a valid answer, so the Single has to fail. I keep the error of the first type in the given order and deliver it through Single.error in a flatMap. Throwing it from the zip function would be awkward, since a Throwable cannot be rethrown there without wrapping it when it is not an Exception. This way the caller receives the very error object that the single lookup would have produced, and existing error handling can treat both the same.

Take slot id "42" and types 3, 5, 3. With the present lines a caller makes one call per type: type 3 sends preferred_slot_time "42" and expert_type "3", type 5 sends expert_type "5", and nothing joins the two responses. With the new method the repeated 3 is dropped, two requests go out, and the result maps 3 to its response and then 5 to its own. If the request for 5 fails, the map holds only 3. If both fail, the Single fails with the error from 3.

The edge inputs need a decision as well. An empty list must not reach zip, which signals an error when it has no sources, so it returns an empty map without sending anything. The value -1 keeps its meaning inside a list: it sends the request without expert_type, and that answer is stored under the key -1. Because -1 now matters in two methods, I give it a name, ANY_EXPERT_TYPE. The condition in the single lookup compares against the same value as before, so its requests do not change.

Two other things follow. The comment at the top says that methods return the service's Single unchanged, which is not true of the new one, so it has to mention the exception. Whether the requests really run side by side depends on how the authorized adapter schedules calls, which still has to be checked; if it does not move them to another thread, they probably run one after another. The result is the same either way, only slower.

Tests should pin down the order of the keys when the later request answers first, a repeated type leading to one request, and a list containing -1. They should also cover one failure among several types, where the remaining responses arrive, and failure of all types, where the error is the same instance that the first request produced. An empty list should give an empty map and no request. For the single lookup, a check that -1 still leaves out expert_type and 3 still sends "3" is enough.

@@ -4,7 +4,9 @@
  * service's Single unchanged. getApi builds the service on first use from the authorized Retrofit
  * adapter and reuses it afterwards. Two methods first assemble their arguments: findGarlaNixExpert
  * turns its parameters into a query map, and sendBotConversation reads the current profile's
- * username for the request path.
+ * username for the request path. The one method that does not return a service Single unchanged is
+ * findGarlaNixExperts, which sends one findGarlaNixExpert request per expert type and combines the
+ * answers.
  */
 package com.obvivio.basic.booking_scheduler;
 
@@ -22,12 +24,22 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
 public class BookingApi {
+
+    /**
+     * The expert type that stands for no expert filter. Among the types given to
+     * findGarlaNixExperts it is also the key of the unfiltered answer.
+     */
+    private static final int ANY_EXPERT_TYPE = -1;
 
     /**
      * Null until the first getApi call, which creates it once and keeps it for every later
@@ -47,7 +59,7 @@
         final HashMap<String, String> params = new HashMap<>(2);
         params.put("preferred_slot_time", preferredSlot);
 
-        if (expertType != -1) {
+        if (expertType != ANY_EXPERT_TYPE) {
             params.put("expert_type", String.valueOf(expertType));
         }
         return getApi().recommendGarlaNix(params);
@@ -62,6 +74,30 @@
             api = BaseApiUtils.getAuthorizedApiRetrofitAdapter().create(BookingService.class);
         }
         return api;
+    }
+
+    /**
+     * Asks for a recommendation for each given expert type and returns the responses keyed by type,
+     * in the order given. A repeated type is asked for once. A type whose request fails is left
+     * out; only if every request fails does the Single fail, with the error of the first type.
+     * Without any types nothing is sent and the map is empty.
+     */
+    public static Single<Map<Integer, FindExpertResponse>> findGarlaNixExperts(
+            String preferredSlot, List<Integer> expertTypes) {
+        final List<Integer> distinctTypes = new ArrayList<>(new LinkedHashSet<>(expertTypes));
+        if (distinctTypes.isEmpty()) {
+            return Single.just(new LinkedHashMap<>());
+        }
+
+        final List<Single<Object>> requests = new ArrayList<>(distinctTypes.size());
+        for (int expertType : distinctTypes) {
+            // zip gives up on the first error, so a failed request passes its error on as a value.
+            requests.add(findGarlaNixExpert(preferredSlot, expertType)
+                    .cast(Object.class)
+                    .onErrorReturn(error -> error));
+        }
+        return Single.zip(requests, answers -> answers)
+                .flatMap(answers -> collectByExpertType(distinctTypes, answers));
     }
 
     public static Single<BookingEligibility> getFreeUserEligibility() {
@@ -91,4 +127,23 @@
         return getApi().sendBotConversation(username, conversation);
     }
 
+    /**
+     * Pairs each answer with the expert type at the same index. An answer is either a response or
+     * the error that its request ended with.
+     */
+    private static Single<Map<Integer, FindExpertResponse>> collectByExpertType(
+            List<Integer> expertTypes, Object[] answers) {
+        final Map<Integer, FindExpertResponse> responses = new LinkedHashMap<>();
+        Throwable firstError = null;
+
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] instanceof FindExpertResponse) {
+                responses.put(expertTypes.get(i), (FindExpertResponse) answers[i]);
+            } else if (firstError == null) {
+                firstError = (Throwable) answers[i];
+            }
+        }
+        return responses.isEmpty() ? Single.error(firstError) : Single.just(responses);
+    }
+
 }
